Saving a recording with the name field left empty, or with a name made only of characters the dialog strips out (for example "???"), still goes ahead with a blank or spaces-only file name. Such a file is hard to find or pick again later, or the save simply fails. When nothing usable is typed, the recording should instead be saved under a sensible dated name such as "Recording 2025-03-03 14-05-09". The success message should tell the user that name. Names that already work today must keep coming out exactly as they do now.

Today the positive button builds `fileName` in one expression. It trims the typed text, then replaces each of `*`, `"`, `?`, `:`, `<` and `>` with a space. Nothing checks the result before it goes to `saveFile(main.saveDirectory, fileName)`, then to `exportMidi`, and then to `loadFromDir`. An empty field therefore gives the empty string. A field holding only "???" gives three spaces, because the trim runs before the replacement. In both cases the keyboard's recorder is asked to save under a name that has no visible characters. Depending on how `saveFile` builds the path, this probably yields either a failure toast or a file whose name is only an extension or whitespace. The second is the worse outcome, because it shows up almost invisibly when the user goes to pick it later.

The feature I want is a fallback name. If the cleaned name holds nothing but whitespace, the listener makes up a dated name and uses it for the save, the optional MIDI export and the reload, on either keyboard. The success toast already formats `fileName` into `R.string.file_save_success`, so the user learns the generated name with no extra work. Because the fallback is assigned to `fileName` before the keyboard branch, both the old and the new keyboard paths get it without being touched.

I keep the cleaning rule exactly as it is. Trimming again after the replacement would be tidier, but it would change the names of files people already save. "my:song?" gives "my song " today, and the existing comment documents that trailing space. For the same reason the blank check uses `fileName.trim().length() == 0` and does not reassign the trimmed value. The trim only decides whether to fall back; a non-blank name passes through untouched. I move the cleaning into a small static `cleanName` helper and keep its explanatory comment with it. The click handler then reads as "clean, fall back if blank, save". The replace chain itself stays character for character.

For the generated name I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm-ss" and the prefix "Recording ". The pattern deliberately uses dashes instead of colons in the time. A colon is one of the characters the listener itself treats as unsafe, and the generated name should not rely on anything the cleaner would have rejected. I pass `Locale.US` so the digits stay ASCII even when the device locale uses other numerals. The formatter is created per call, so thread safety is not a concern, and it uses the device's default time zone, which is what a user expects to see. I considered a string resource for the prefix, but none exists for it, and this listener should not invent resource ids. Two constants at the top of the class keep the wording and format easy to find.

A couple of concrete cases. An empty field currently sends "" to `saveFile`. With the change, saving at 14:05:09 on 3 March 2025 sends "Recording 2025-03-03 14-05-09", and the toast reports that same name. "???" currently becomes "   ". With the change it gets the same dated name, since three spaces trim to nothing. "my:song?" becomes "my song " both before and after, and so does any other name with at least one character that survives cleaning.

Edge cases: two blank saves within the same second produce the same name. Whether the second save overwrites the first or fails is up to `saveFile`. Both are acceptable for a fallback, and second resolution makes it unlikely in practice. The failure paths are unchanged. If `saveFile` still refuses, for example because there are no notes, the existing toast shows the generated name and the method returns early, as before.

Beyond the helpers and constants, the header comment needs a clause about the fallback, since it describes the listener's job. The inline comment above the old expression moves onto `cleanName`, where it stays true. I also need imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constructor and its three arguments stay as they are, so the single construction site in `Main` is unaffected.

A test should pin down four things. An empty field and a whitespace-only field both produce a name starting with "Recording " that matches the date pattern. A field of only replaced characters does the same. "my:song?" still yields "my song " with its trailing space. A normal name such as "Etude" reaches `saveFile` unchanged. `cleanName` is static and pure, so the non-fallback expectations can be checked directly, without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the save-recording dialog: on the positive button it cleans the typed name and saves the
- * active keyboard's recording under main.saveDirectory. It optionally exports the recording as
+ * active keyboard's recording under main.saveDirectory. When the cleaned name is blank, a dated
+ * name such as "Recording 2025-03-03 14-05-09" is used instead. It optionally exports the recording as
  * MIDI and reloads it into that keyboard's practice player. main.useNewKeyboard picks which
  * keyboard container and practice player field are used; other buttons do nothing.
  */
@@ -11,6 +12,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ysminiapkliusix.qwgq.R;
 
 final class SaveFileClickListener implements DialogInterface.OnClickListener {
@@ -18,6 +23,11 @@
 	private Main main;
     private final EditText nameField;
     private final CheckBox exportCheck;
+    
+    // Used when the typed name is empty or holds nothing but characters that cleanName replaces.
+    // The time uses dashes because ':' is one of the replaced characters.
+    private static final String DEFAULT_NAME_PREFIX = "Recording ";
+    private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
     
 	SaveFileClickListener(final Main main, 
 						  final EditText nameField, 
@@ -30,9 +40,12 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 	    if (which == DialogInterface.BUTTON_POSITIVE) {
-	    	// Trims first, then replaces each of * " ? : < > with a space, so "my:song?" becomes
-	    	// "my song " with a trailing space.
-	    	String fileName = nameField.getText().toString().trim().replace("*", " ").replace("\"", " ").replace("?", " ").replace(":", " ").replace("<", " ").replace(">", " ");
+	    	String fileName = cleanName(nameField.getText().toString());
+	    	// A blank name would leave a file with no usable name, so a dated one is chosen instead.
+	    	// Non-blank names are kept exactly as cleaned, trailing spaces included.
+	    	if (fileName.trim().length() == 0) {
+	    		fileName = defaultName();
+	    	}
 	        // Only the active keyboard's data is saved and optionally exported. It is then
 	        // reopened and bound to the shared play button before reset. A recording that could
 	        // not be saved (no notes, or a name the folder cannot hold) stays as it is.
@@ -72,4 +85,15 @@
 	        Toast.makeText(main, msg, Toast.LENGTH_LONG).show();
 	    }
 	}
+	
+	// Trims first, then replaces each of * " ? : < > with a space, so "my:song?" becomes
+	// "my song " with a trailing space, and "???" becomes three spaces.
+	private static String cleanName(final String typed) {
+		return typed.trim().replace("*", " ").replace("\"", " ").replace("?", " ").replace(":", " ").replace("<", " ").replace(">", " ");
+	}
+	
+	// Builds a name from the current local time, with ASCII digits whatever the device locale.
+	private static String defaultName() {
+		return DEFAULT_NAME_PREFIX + new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
+	}
 }
